Changing the password on this screen only works by tapping the finish button. The keyboard does nothing useful: its action key neither moves from the old-password field to the new and confirm fields nor submits from the confirm field. When a check fails, the user is left to find the offending field by hand. After submitting, the keyboard stays open over the screen.

The keyboard should walk through the three fields in order and submit from the last one, exactly as the button does. A failed check should put the cursor in the field that needs retyping. The keyboard should close once the request is sent.

Today submission reaches submitPasswordChange only through onClick. The ids routed there are button_finish_modify and textView_titleBarRight, and the latter is set to View.GONE right after it gets its text. In practice the finish button is the only way in.

The three EditText fields get no editor-action listener and no IME options in initViews. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults. At best, focus jumps to the next focusable view the framework picks, and on the last field nothing is submitted. For a form that is always filled in one fixed order, that is an obvious gap.

The second weakness shows in the failure branches. When the old or new value fails validator.isValidUsername, the field is cleared and shaken, and the method stops. Focus stays wherever it was, often still in the confirm field if the user just typed there. The same holds for the mismatch toast and the wrong-old-password toast. The shake draws the eye, but the user still has to tap the field before retyping.

I want one listener shared by all three fields. It switches on the view id the same way onClick already does. From the old field, "next" or a hardware Enter moves focus to the new field. From the new field, it moves to the confirm field. From the confirm field, "done" or Enter calls submitPasswordChange.

I set the IME options in code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirm field. That way the keyboard shows the matching key whatever the layout says, and setImeOptions in code overrides any layout attribute.

I move focus explicitly with requestFocus rather than relying on the framework's automatic "next" search. That search depends on view order and position in the layout, and the order old, new, confirm is exactly what the form means. Writing it down keeps it stable if the layout is rearranged.

The alternative of calling submitPasswordChange from the confirm field's click listener is wrong. That listener fires on every tap into the field, and the comment in initViews already notes that onClick has no case for that id. I leave that listener and its comment as they are.

Hardware Enter needs care. For Enter, TextView calls onEditorAction with IME_NULL and a KeyEvent, once on key-down and again on key-up. If I act on both, a single press would skip a field or submit twice. So I only treat the key-down as a press, and I return true for the matching key-up so the framework does not run its own default handling afterwards.

Soft keyboard actions come with a null event in many cases, so the event is checked for null before its key code is read. Any other action id falls through, and the listener returns false so the platform keeps its usual behaviour. One thing still has to be checked in the layout: the fields are probably single-line. If they were multi-line, the keyboard would offer a line break instead of the action key. I do not force single-line in code, because setSingleLine installs its own transformation method and would probably undo the password masking.

In submitPasswordChange, each failure branch keeps exactly what it does now and also requests focus on the field concerned. A failed old value still shows the toast, clears the field and shakes it, then focuses the old field. A failed new value does the same for the new field. A mismatch shows the same toast as before and focuses the confirm field, without clearing it, since clearing was never part of that branch. A wrong old password shows input_pw_old_error and focuses the old field. I update the comment that describes the failure behaviour so it mentions the focus.

The untrimmed comparison between new and confirm is unchanged, as is its comment. The digest check against preference.getPassword() also keeps its logic. The parameters sent to updateMemberUrl are the same userid, password and newpassword entries, with only newpassword passed through EncryptUtils.encrypt as before. No server contract moves.

When every local check and the network check have passed, I hide the soft keyboard just before HttpHelper.doPostWithParams. A small private helper takes the window token of the current focus from getCurrentFocus and asks the InputMethodManager to hide the input. It does nothing when nothing has focus or the service is missing. Hiding happens only on the path that actually sends the request. If the network check fails, the keyboard stays up, because the user stays on the form. The forgot-password and back paths call finish, and the window closing takes the keyboard with it.

Two examples. Say the user enters "abc123" as old, "xyz789" as new and "xyz789" as confirm, then presses the keyboard action key on the confirm field. Today nothing is submitted; the best case is focus moving somewhere else on screen, and the user must find and tap the finish button. With the change, the listener sees IME_ACTION_DONE on editText_confirmPassword and runs submitPasswordChange. If the digest of "abc123" matches the stored value and the network is up, the keyboard closes and the same post goes to updateMemberUrl with a SetPasswordCallback. Now say the confirm field holds "xyz788" instead. Today the mismatch toast appears and focus stays put. With the change, the same toast appears and the cursor lands in the confirm field, ready for correction.

The remaining changes are the imports for KeyEvent, EditorInfo and InputMethodManager. I also update the class header comment and the comment about the hidden "done" text, which says submission normally comes from button_finish_modify; the keyboard now leads to the same handler. Nothing visible to other classes changes: IdSafeActivity still starts this activity with a plain Intent, and SetPasswordCallback still receives the activity in its constructor. A test should pin down four things. Enter on the old and new fields moves focus one step without submitting. Key-down plus key-up of Enter on the confirm field calls submitPasswordChange exactly once. Each failure branch leaves focus in the expected field. The toasts, field clearing and posted parameters stay as they are today.

@@ -3,15 +3,20 @@
  * both with SimpleFormValidator. It then checks that the new value matches the confirmation and
  * that the old value's digest equals the stored password, and only then posts to updateMemberUrl,
  * with SetPasswordCallback handling the reply. The forgot-password button opens RegisterActivity
- * with flag "setPwd" and closes this screen, and any activity result also closes it.
+ * with flag "setPwd" and closes this screen, and any activity result also closes it. The keyboard
+ * action moves from the old to the new to the confirm field and submits from the confirm field;
+ * a failed check moves focus to the field concerned.
  */
 package com.dratavex.parking.app.personage_centre;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +51,42 @@
 	private Animation shakeAnimation;
 	ProgressDialog progressDialog;
 
+	// Keyboard actions walk the form in order: old -> new -> confirm. The action on the confirm
+	// field submits, the same as button_finish_modify.
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with a key event, once for key-down and once
+			// for key-up. Only the key-down counts, so one press is not handled twice.
+			boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.editText_oldPassword:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					newPasswordEdit.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.editText_newPassword:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					confirmPasswordEdit.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.editText_confirmPassword:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordChange();
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,13 +132,21 @@
 
 		TextView title = findView(R.id.textView_titleBarRight);
 		title.setText(R.string.done);
-		// The "done" text is hidden, so submission normally comes from button_finish_modify; both
-		// ids lead to the same handler.
+		// The "done" text is hidden, so submission normally comes from button_finish_modify or
+		// the keyboard action on the confirm field; all of them lead to the same handler.
 		title.setVisibility(View.GONE);
 		title.setOnClickListener(this);
 		newPasswordEdit = findView(R.id.editText_newPassword);
 		oldPasswordEdit = findView(R.id.editText_oldPassword);
 		confirmPasswordEdit = findView(R.id.editText_confirmPassword);
+		// Old and new fields offer "next", the confirm field offers "done". The fields have to
+		// stay single-line in the layout, or the keyboard shows a line break instead.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordEdit.setOnEditorActionListener(editorActionListener);
+		newPasswordEdit.setOnEditorActionListener(editorActionListener);
+		confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
 		findView(R.id.button_finish_modify).setOnClickListener(this);
 		// The confirm field gets this listener too, but onClick has no case for its id, so its
 		// clicks do nothing.
@@ -129,24 +178,28 @@
 	private void submitPasswordChange() {
 		// 旧、新密码合法性检查
 		final String oldPassword = oldPasswordEdit.getText().toString().trim();
-		// A failed check shows a toast, clears the field and shakes it, then stops. The new value
-		// goes through the same isValidUsername check.
+		// A failed check shows a toast, clears the field, shakes it and moves focus to it, then
+		// stops. The new value goes through the same isValidUsername check.
 		if (!validator.isValidUsername(oldPassword)) {
 			ToastUtil.show(this, R.string.input_pw_old_warn);
 			oldPasswordEdit.setText("");
 			oldPasswordEdit.startAnimation(shakeAnimation);
+			oldPasswordEdit.requestFocus();
 		} else {
 			final String password = newPasswordEdit.getText().toString().trim();
 			if (!validator.isValidUsername(password)) {
 				ToastUtil.show(this, R.string.input_pw_new_warn);
 				newPasswordEdit.setText("");
 				newPasswordEdit.startAnimation(shakeAnimation);
+				newPasswordEdit.requestFocus();
 			} else {
 				// The comparison uses untrimmed text. A new value of "abc " passes the trimmed
 				// check above but still fails against "abc" here.
 				if (!newPasswordEdit.getText().toString().equals(
 						confirmPasswordEdit.getText().toString())) {
 					ToastUtil.show(this, R.string.new_password_no_accordance_with_confirm_password);
+					// The confirm field is left as typed; only the cursor moves there.
+					confirmPasswordEdit.requestFocus();
 				} else {
 					// the stored password is kept in encoded form
 					if (!EncryptUtils.digest(oldPassword).equals(
@@ -154,6 +207,7 @@
 						// The old value is digested before comparison because the stored password
 						// is kept in digested form.
 						ToastUtil.show(this, R.string.input_pw_old_error);
+						oldPasswordEdit.requestFocus();
 					} else {
 						// Connectivity is checked only after every local check has passed.
 						if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -166,11 +220,26 @@
 							map.put("userid", preference.getUserId());
 							map.put("password", preference.getPassword());
 							map.put("newpassword", EncryptUtils.encrypt(password));
+							// Only the path that really sends the request closes the keyboard.
+							hideSoftKeyboard();
 							HttpHelper.doPostWithParams(this, ApiUrls.updateMemberUrl, map, new SetPasswordCallback(this));
 						}
 					}
 				}
 			}
+		}
+	}
+
+	// Closes the soft keyboard before the request goes out, so it does not cover the screen
+	// while the reply is awaited. Does nothing when no view has focus.
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
